When an image URL gives no usable cache name and is downloaded to the timestamped path, the callback gets that path with the suffix .png, but the file on disk has no extension. Joining path and suffix then points at nothing, so the image cannot be opened although the download succeeded. The reported path plus suffix must always name the downloaded file. Reported values and error messages should stay as they are.

Two branches here download an image and then call onSuccess with a path, a fresh name and ".png". The contract is that path plus suffix names the image, which is why the first branch can report localSameFileName with ".png" as soon as originFile exists. The fallback branch breaks this. It sets localSameFileName to editFileName, opens File(localSameFileName) as the download target, and still reports ".png". The bytes land in a file with no extension while the callback describes one that has it.

Take a timestamped name ending in /DrawImage_1700000000000. Today the fallback saves to DrawImage_1700000000000 and reports that path with ".png", so a caller who joins the two looks for DrawImage_1700000000000.png, which was never written. With the fix the download is saved to DrawImage_1700000000000.png, and the same three reported values now lead to it. For a URL with a usable name such as abc, the path ends in DrawImage_abc, the target is DrawImage_abc.png and the report is ".png", before and after alike.

Appending the extension in the fallback alone would cure the symptom. But the two branches carry the same dialog, download, callback and toast code, and the mismatch lives in the one line where the copies differ. I prefer a single private helper that takes the path without extension, builds the target file from it and reports the same path, so that target and report cannot drift apart again. The other way out, reporting an empty suffix from the fallback, would alter what callers receive and leave them with an image that has no extension, whereas every other download here is reported as .png.

Some behaviour has to stay put. The fallback still does nothing without a top activity, so that check remains around the call and does not move into the helper, where it would also start to govern the named branch. The dialog is still dismissed on both outcomes, and a failed download still shows the same toast. In the fallback the path and the fresh name are equal, as they are now. A caller that saves an edited picture under the fresh name with the suffix will therefore write over the download. I accept that, because the name is made from the current time and the file is probably never looked up again as a cached copy.

A test should drive the fallback with a URL whose file name is just xbzx_.jpg, which probably leaves an empty name, with a top activity present, and assert that the file at path plus suffix exists and holds the served bytes. The existing test that loads files/portrait through loadImage probably takes the named branch and should pass untouched. It would also be worth pinning that a failed download in either branch never reaches onSuccess.

@@ -69,28 +69,12 @@
                         if (originFile.exists()) {
                             onSuccess.invoke(localSameFileName, editFileName, ".png")
                         } else {
-                            LoadingDialogUtil.show()
-                            DownloadHelper.download(imageUrl, originFile, {
-                                LoadingDialogUtil.dismiss()
-                                onSuccess.invoke(localSameFileName, editFileName, ".png")
-                            }, {
-                                LoadingDialogUtil.dismiss()
-                                ToastUtils.show("图片打开失败")
-                            })
+                            downloadImage(imageUrl, localSameFileName, editFileName, onSuccess)
                         }
                     } else {
-                        val localSameFileName = editFileName
                         // With no top activity nothing happens: no download and no callback.
                         ActivityStack.getInstance().getTopActivity()?.let {
-                            val originFile = File(localSameFileName)
-                            LoadingDialogUtil.show()
-                            DownloadHelper.download(imageUrl, originFile, {
-                                LoadingDialogUtil.dismiss()
-                                onSuccess.invoke(localSameFileName, editFileName, ".png")
-                            }, {
-                                LoadingDialogUtil.dismiss()
-                                ToastUtils.show("图片打开失败")
-                            })
+                            downloadImage(imageUrl, editFileName, editFileName, onSuccess)
                         }
 
                     }
@@ -108,6 +92,21 @@
             }
         }
 
+        // localFileName has no extension. The image is saved as localFileName plus .png, so the
+        // path and suffix handed to onSuccess always name the file that was written.
+        private fun downloadImage(imageUrl: String, localFileName: String, editFileName: String,
+                                  onSuccess: ((filePath: String, fileName: String, suffix: String) -> Unit)) {
+            val suffix = ".png"
+            LoadingDialogUtil.show()
+            DownloadHelper.download(imageUrl, File(localFileName + suffix), {
+                LoadingDialogUtil.dismiss()
+                onSuccess.invoke(localFileName, editFileName, suffix)
+            }, {
+                LoadingDialogUtil.dismiss()
+                ToastUtils.show("图片打开失败")
+            })
+        }
+
         private fun isInCachePath(path: String): Boolean {
             val basePath = File(AppStorage.getCachePath()).canonicalPath
             val targetPath = File(path).canonicalPath
